When the database runs out of cursors (ORA-01000), every statement factory on the connection replaces the driver exception with one that carries only two counts: open cursors and open statements. That says a leak exists but not where it comes from. The replacement also drops the vendor error code and SQLState, so callers can no longer tell that the error was cursor exhaustion. The rewrapped exception should name the application code locations that opened the result sets still open, most frequent first. It should keep the driver's error code and SQLState.

Every statement factory in this class wraps its driver call in a try block with the same catch. If the SQLException has error code 1000, it builds a new SQLException from a single string, "Open cursors: N / open statements: M". It attaches the driver exception with initCause and throws the new one. Any other exception is thrown again as it is. The block is copied into eleven places: three createStatement overloads, three prepareCall overloads and five prepareStatement overloads. The comment in the first createStatement says outright that each factory below repeats the handling.

The counts are the weak part. The class already knows much more than two numbers. openCursors holds the ResultSetImpl objects that are still registered, and each carries a createStack. close() already uses that field when it logs leftovers at shutdown. addOpenCursor also knows how to find the first frame outside de.lornerio.ecount.database, because it uses exactly that walk for its "Too many open cursors" warning. Yet when the cursor limit is actually hit, the exception reports "Open cursors: 37 / open statements: 12" and nothing else. Whoever reads it has to reproduce the problem with logging turned up to find the leaking caller.

There is a second defect in the same lines. new SQLException(String) leaves SQLState null and the vendor code 0. After the rewrap, getErrorCode() returns 0 rather than 1000, and getSQLState() returns null. Code above this layer that checks the error code to recognise cursor exhaustion, or that classifies errors by SQLState, sees an anonymous error. The only way in is through getCause(). That is a real loss of information, caused only by which constructor was picked.

I want one private method that takes the caught SQLException and returns what should be thrown. If the code is not 1000, it returns the same object, so every factory can simply write throw with its result. For any other error, that throws the identical exception as today. For 1000 it builds the richer message. It then uses the four-argument SQLException constructor with message, the driver's SQLState, the driver's error code and the driver exception as cause. The cause stays the same object it is today; only the route differs, constructor argument instead of initCause.

The message keeps its current prefix, "Open cursors: N / open statements: M", so anyone who greps logs for it still finds it. After the prefix comes "; result sets opened at " and a list of sites, each written as class:line(method) followed by " x" and the number of open result sets created there. A site is found the way addOpenCursor finds one: the first frame of the result set's createStack whose class name does not start with the package prefix. If every frame lies inside the package, or createStack is null, the site is "unknown", so those result sets are still counted. createStack is probably a Throwable like the connection's own field of that name. close() passes it to ExceptionTool as one, and the new code relies on getStackTrace() being available on it.

Sites are tallied in a LinkedHashMap and then sorted by count, highest first, with Collections.sort and a Comparator. The sort is stable, so ties stay in the order they were first seen. The list is capped at a small constant of five. If more distinct sites exist, a ", ... (K more sites)" suffix says so. That keeps an exception message from growing to hundreds of lines when a batch job leaks from many places, while the worst offenders come first, which is what someone reading it needs.

One alternative would be to throw a new exception subclass with a structured list of sites. That would change the type callers catch. Today they get a plain SQLException from these methods, and nothing in the program suggests anyone wants more structure than a readable message. Another option would be to reuse ExceptionTool.getCompressedStackTrace, as close() does. It produces one multi-frame stack per result set with no grouping, so thirty leaked cursors from one loop would show as thirty near-identical stacks. Grouping by the first application frame matches what the warning in addOpenCursor already reports, and it answers the actual question: which caller forgot to close.

For statements I report only the count, as now. addOpenStatement records nothing about where a statement came from, and adding per-statement creation capture is a separate, costlier change. Cursors are what ORA-01000 is about in any case.

I iterate over a copy of openCursors.values() made with the ArrayList constructor rather than over the WeakHashMap directly. The garbage collector can clear keys while the loop runs, and a snapshot makes the walk independent of that. The counts in the prefix still come from size() on both maps, as before. With entries being cleared concurrently, the prefix can in rare cases differ by one or two from the sum of the site counts. That is harmless for a diagnostic.

Folding the eleven copies into one call removes the duplication and means any future change to this handling happens in one place. The comment in the first createStatement described the old inline behaviour and said each factory repeats it. It now has to say that error 1000 is rewrapped with diagnostics by the helper, that everything else is rethrown unchanged, and that every factory below uses the same call. The imports gain Collections, Comparator and LinkedHashMap. Map and ArrayList are already there.

Here is an example. Thirty-seven result sets are registered: thirty created from app.Report:120(load), seven from app.Export:45(run). Twelve statements are tracked. The driver throws ORA-01000 from prepareStatement. Today the caller receives the message "Open cursors: 37 / open statements: 12", getErrorCode() 0 and getSQLState() null. Afterwards the message reads "Open cursors: 37 / open statements: 12; result sets opened at app.Report:120(load) x30, app.Export:45(run) x7". getErrorCode() returns 1000 and getSQLState() returns whatever the driver set, with the same driver exception as cause. Now take an ORA-00942 from the same call. Before and after, the identical driver exception reaches the caller.

Edge cases: with no registered result sets at all, the message is just the old prefix, and only the code and state differ from today. With seven distinct sites, five are listed and the suffix reads ", ... (2 more sites)". A createStack whose frames all lie inside the package counts toward "unknown" and is not dropped. The for-update handling in prepareCall and prepareStatement, the classes constructed and their arguments do not change; only what happens inside the catch does.

A test should use a driver exception with vendor code 1000 and a known SQLState. It should assert that the thrown exception keeps both, has the driver exception as cause, starts with the old prefix, and lists sites in descending count order with the cap applied. A second case should pass a different code and assert that the same instance comes back out.

@@ -20,6 +20,9 @@
 import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -139,19 +142,58 @@
 		}
 		catch (SQLException e)
 		{
-			// Only this driver error code is rewrapped: the new exception reports how many cursors
-			// and statements this connection tracks at that moment and keeps the driver exception
-			// as its cause. Every other error is rethrown unchanged. Each statement factory below
-			// repeats this handling.
-			if (e.getErrorCode() == 1000)
+			// Error 1000 is rewrapped with diagnostics by cursorLimitExceeded; every other error is
+			// rethrown unchanged. Each statement factory below uses the same call.
+			throw cursorLimitExceeded(e);
+		}
+	}
+
+	private final static int MAX_REPORTED_CURSOR_SITES = 5;
+
+	/**
+	 * Returns e unchanged unless its error code is 1000. Otherwise it returns a new exception that
+	 * keeps the SQLState, error code and e as cause, and whose message adds to the cursor and
+	 * statement counts the application frames where the open result sets were created, most
+	 * frequent first and at most MAX_REPORTED_CURSOR_SITES of them.
+	 */
+	private SQLException cursorLimitExceeded(SQLException e)
+	{
+		if (e.getErrorCode() != 1000)
+			return e;
+
+		final Map<String, Integer> sites = new LinkedHashMap<>();
+		for (ResultSetImpl res : new ArrayList<>(openCursors.values()))
+		{
+			String site = "unknown";
+			if (res.createStack != null)
+				for (StackTraceElement st : res.createStack.getStackTrace())
+				{
+					if (!st.getClassName().startsWith("de.lornerio.ecount.database."))
+					{
+						site = st.getClassName() + ":" + st.getLineNumber() + "(" + st.getMethodName() + ")";
+						break;
+					}
+				}
+			Integer count = sites.get(site);
+			sites.put(site, count == null ? 1 : count + 1);
+		}
+
+		ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(sites.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
 			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
+				return b.getValue().compareTo(a.getValue());
 			}
-			else
-				throw e;
-		}
+		});
+
+		StringBuilder msg = new StringBuilder("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
+		for (int i = 0; i < sorted.size() && i < MAX_REPORTED_CURSOR_SITES; i++)
+			msg.append(i == 0 ? "; result sets opened at " : ", ").append(sorted.get(i).getKey()).append(" x").append(sorted.get(i).getValue());
+		if (sorted.size() > MAX_REPORTED_CURSOR_SITES)
+			msg.append(", ... (").append(sorted.size() - MAX_REPORTED_CURSOR_SITES).append(" more sites)");
+		return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/**
@@ -292,14 +334,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -314,14 +349,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -342,14 +370,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -364,14 +385,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -385,14 +399,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -410,14 +417,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -432,14 +432,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -454,14 +447,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -815,14 +801,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 
@@ -835,14 +814,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 1000)
-			{
-				SQLException se = new SQLException("Open cursors: " + openCursors.size() + " / open statements: " + openStatements.size());
-				se.initCause(e);
-				throw se;
-			}
-			else
-				throw e;
+			throw cursorLimitExceeded(e);
 		}
 	}
 }
